The plan selector view says the same things several times over. The rule that a null style hides a promo badge and a non-null style shows it is written out in full for each of the three badges. The route from each plan button to its child view is also spelled out twice, once for the property and once for the static accessor. A change to either can easily miss a copy. State the badge rule once, and say only once which child backs each plan button. Callers should notice no difference: same views, same visibility values, same styling order.

There are two separate repetitions here, and both concern the mapping from three numbered slots to three child views. In bindPlans, each badge gets a visibility assignment that tests its style for null, followed by an if that tests the same style again before calling setStyle. In the button code, planButton1 is a lazy value over binding.planFirst, while initFirstValue returns view.binding.planFirst by itself. The second and third slots follow the same pattern.

The bindPlans copies are the more fragile ones. The twelve lines differ only in which badge and which argument they name, and each block names its argument three times and its badge twice. If someone pastes a block and forgets to change one name, the result still compiles: testing button2 while styling promoThird is legal Kotlin as long as the smart cast holds. A later decision, such as using INVISIBLE instead of GONE, would need three matching changes.

I want one private helper that takes the badge, the nullable style and the action that applies the style. It sets the visibility and then runs the action only when the style is non-null. The action is passed in because bindPlans itself never names the badge's class; it only uses visibility and setStyle on it. A type parameter bounded by View covers the first, and a lambda with the badge as its receiver covers the second. Each call then names its badge once and its style once, so the two cannot drift apart within a slot. Making the helper inline means the lambdas cost no allocation.

I considered an extension function on View instead. This class is a view itself, so an unqualified visibility inside a member extension would have two possible receivers. Kotlin picks the extension receiver, so it would work, but a reader has to know that rule. An explicit badge parameter makes it plain whose visibility is set. Looping over lists of badges and styles is another option, but it builds collections for three fixed items and hides the pairing behind an index.

For the buttons, the lazy delegates add little. Each one only caches a field read from binding, and the header comment already says that the binding is created lazily. So the child views are looked up when the binding is created, and a second layer of caching per button saves nothing worth having. Plain getters returning binding.planFirst, binding.planSecond and binding.planThird give the same objects, because the generated binding class probably holds them in final fields. Each view also loses three delegate objects.

With getters in place, the companion functions can return view.planButton1, view.planButton2 and view.planButton3, and the child behind each button is then named in one place only. The order of reasoning matters: if the properties stayed lazy and something used these accessors to compute the lazy values, routing the accessors through the properties could make them call themselves. A getter that goes straight to the binding rules that out. IndexedCallable calls all three functions statically with a PlanSelectorView, so their names, parameters, return types and JvmStatic annotations have to stay.

Take bindPlans(a, null, c), with a and c as two non-null styles. Today promoFirst becomes VISIBLE and gets setStyle(a), promoSecond becomes GONE and gets no setStyle call, and promoThird becomes VISIBLE and gets setStyle(c). With the helper, the first call sets VISIBLE and applies a, the second sets GONE and skips the lambda, and the third sets VISIBLE and applies c. The sequence is identical, including visibility being set before the style within each badge. For bindPlans(null, null, null), all three end up GONE and no style is applied, both before and after. Likewise, initSecondValue(view) returns the binding's planSecond either way; it just gets there through planButton2.

Initialisation timing does not get looser. The binding still must not be touched before the layout has been inflated, and a getter runs only when somebody reads it, just as a lazy value did. Reading a button therefore still triggers the binding at the same moment as before. Two comments do become false, though: the header says the properties read from the binding on first access and that the companion functions read the children directly, and the companion comment speaks of lazy values. Both have to describe the new arrangement.

A test should pin down bindPlans with a mix such as (a, null, c), checking each badge's visibility, and then a second call with (null, b, null) on the same view to confirm that badges flip both ways. It should also check that each planButton property returns the same instance on repeated reads, and that initFirstValue, initSecondValue and initThirdValue return the same instances as the matching properties. That last check catches a crossed slot, which is the most likely slip in this kind of cleanup.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of three plan buttons, each with a promo badge that bindPlans shows or
  * hides. The init block inflates the layout into this view with attachToRoot set. The binding is
  * created lazily, so binding it to this happens only after that inflation. The plan button
- * properties in turn read from the binding on first access, and the companion functions read the
- * same children directly.
+ * properties read from the binding on every access, and the companion functions return those
+ * properties.
  */
 package unnamed
 
@@ -29,9 +29,9 @@
         ViewPlansHorizontalBinding.bind(this)
     }
 
-    override val planButton1: PlanButtonVertical by lazy(LazyThreadSafetyMode.NONE) { binding.planFirst }
-    override val planButton2: PlanButtonVertical by lazy(LazyThreadSafetyMode.NONE) { binding.planSecond }
-    override val planButton3: PlanButtonVertical by lazy(LazyThreadSafetyMode.NONE) { binding.planThird }
+    override val planButton1: PlanButtonVertical get() = binding.planFirst
+    override val planButton2: PlanButtonVertical get() = binding.planSecond
+    override val planButton3: PlanButtonVertical get() = binding.planThird
 
     init {
         checkNotNull(
@@ -46,30 +46,33 @@
      */
     override fun bindPlans(button1: PlanStyle?, button2: PlanStyle?, button3: PlanStyle?) {
         binding.run {
-            promoFirst.visibility = if (button1 != null) View.VISIBLE else View.GONE
-            if (button1 != null) {
-                promoFirst.setStyle(button1)
-            }
-            promoSecond.visibility = if (button2 != null) View.VISIBLE else View.GONE
-            if (button2 != null) {
-                promoSecond.setStyle(button2)
-            }
-            promoThird.visibility = if (button3 != null) View.VISIBLE else View.GONE
-            if (button3 != null) {
-                promoThird.setStyle(button3)
-            }
+            bindPromo(promoFirst, button1) { setStyle(it) }
+            bindPromo(promoSecond, button2) { setStyle(it) }
+            bindPromo(promoThird, button3) { setStyle(it) }
+        }
+    }
+
+    /** Shows [badge] and applies [style] to it, or hides it with GONE when [style] is null. */
+    private inline fun <T : View> bindPromo(
+        badge: T,
+        style: PlanStyle?,
+        applyStyle: T.(PlanStyle) -> Unit
+    ) {
+        badge.visibility = if (style != null) View.VISIBLE else View.GONE
+        if (style != null) {
+            badge.applyStyle(style)
         }
     }
 
     companion object {
-        // The plan buttons' lazy values, as IndexedCallable reads them.
+        // Static access to the plan button properties, as IndexedCallable reads them.
         @JvmStatic
-        fun initFirstValue(view: PlanSelectorView): PlanButtonVertical = view.binding.planFirst
+        fun initFirstValue(view: PlanSelectorView): PlanButtonVertical = view.planButton1
 
         @JvmStatic
-        fun initSecondValue(view: PlanSelectorView): PlanButtonVertical = view.binding.planSecond
+        fun initSecondValue(view: PlanSelectorView): PlanButtonVertical = view.planButton2
 
         @JvmStatic
-        fun initThirdValue(view: PlanSelectorView): PlanButtonVertical = view.binding.planThird
+        fun initThirdValue(view: PlanSelectorView): PlanButtonVertical = view.planButton3
     }
 }
